The edit and delete entries in the poll question options menu are built by two nearly identical blocks of code, each with its own click handler that takes a view it never uses. A change to how entries look has to be made twice, and a slip would leave the two rows styled differently. The construction of an entry should exist once, with each entry stating only its title, icon and what a click does. Titles, icons, colors, entry order and the callbacks that listeners receive must stay as they are, and existing callers must compile unchanged.

The init block adds two ImageChild objects to children, first edit and then delete. Both go through the same five setters in the same order. Only three things differ between them: the title string, the icon drawable and the function that the click lambda calls. Everything else is a copy, including the call context.getThemeColor(R.attr.textColorPrimary), which appears twice in each entry and therefore runs four times per menu.

The click path has the same duplication. Each lambda takes the clicked view and passes it, with actionListener and question, to a private function of its own. onEditClick and onDeleteClick then ignore the view and make a single call, onEditQuestion(question) or onDeleteQuestion(question). The view parameter suggests that the handlers need the clicked row, which they do not, and the extra function only forwards values that the lambda has already captured.

The cost shows up at the next styling change. If someone gives the icon a different color in the edit block and overlooks the delete block, the two rows no longer match, and nothing in the code points out the mistake. A third entry would mean copying eight lines and writing another forwarding function. The header comment promises that both entries use the primary text color, but today that holds only because the two blocks happen to agree.

I want a private addEntry that owns the whole setter chain and receives the context, a title resource, an icon resource and an onClick function. The init block then calls it twice, and each call contains just the three parts that differ. Because onClick has the type () -> Unit, the clicked view stops at addEntry and both forwarding functions become unnecessary. The color is read once into primaryTextColor inside addEntry and used for both icon and title, so the two cannot drift apart within a row either.

I considered describing the entries as a list or an enum and looping over it, but for two fixed rows that adds a type and an indirection without making init any easier to read. Resolving the color in init and passing it to addEntry would save one more lookup, but it would turn the shared color back into something each call has to supply correctly. I also pass context as a parameter instead of storing it, which keeps the comment in init true when it says that the menu keeps no fields of its own.

Take a menu built for a question Q. At present, a tap on the edit row runs the lambda with the row's view, calls onEditClick(actionListener, Q, view) and ends in onEditQuestion(Q). With addEntry, the same tap runs onClick(), which calls onEditQuestion(Q) directly, so the listener gets one call with the same object. A tap on the delete row likewise still ends in a single onDeleteQuestion(Q). The theme color is looked up twice per menu instead of four times, and each row gets the value it got before. Within a row the color is now read before the title string, which makes no difference because both are plain lookups.

Calling a member function from init deserves a check, since a subclass field could still be unset at that point. Here addEntry touches only its parameters and children, which the present init block already uses at the same moment, so it is safe. The constructor does not change, so Java code that calls new PollEditQuestionOptionsMenu(v.getContext(), v, optionsListener, question).show() keeps compiling. The listener callbacks keep their signatures too, so existing implementations need no update. The header comment should now say that the common look comes from addEntry.

A test should pin down that a new menu holds exactly two children, edit before delete, and that clicking each one calls only its own callback, once, with the question passed at construction. Swapping the two callbacks is the most likely slip in this kind of rewrite, so both rows need their own check. Comparing the icon and title colors with textColorPrimary would also be useful, provided that ImageChild exposes them, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-entry options menu for one poll question: an edit entry and a delete entry, each an
- * ImageChild added to the children inherited from BaseOptionsMenu. Both entries take their icon
- * and title color from the theme's primary text color. A click goes to the ActionListener together
- * with the Question passed at construction.
+ * ImageChild added to the children inherited from BaseOptionsMenu. Both are assembled by addEntry,
+ * which takes the icon and title color from the theme's primary text color, so the entries differ
+ * only in title, icon and click action. A click goes to the ActionListener together with the
+ * Question passed at construction.
  */
 package de.weldetia.zennolin.polls.bottom_sheets
 
@@ -34,37 +35,33 @@
     init {
         // The Question and listener are captured in the click lambdas; the menu keeps no fields of
         // its own.
-        children.add(
-            ImageChild()
-                .setTitle(context.getString(R.string.poll_bottom_sheet_edit))
-                .setIconRes(R.drawable.ic_mode_edit_white_24px)
-                .setIconColor(context.getThemeColor(R.attr.textColorPrimary))
-                .setTextColor(context.getThemeColor(R.attr.textColorPrimary))
-                .setClickListener { view -> onEditClick(actionListener, question, view) }
-        )
+        addEntry(
+            context,
+            R.string.poll_bottom_sheet_edit,
+            R.drawable.ic_mode_edit_white_24px
+        ) { actionListener.onEditQuestion(question) }
 
-        children.add(
-            ImageChild()
-                .setTitle(context.getString(R.string.poll_bottom_sheet_delete))
-                .setIconRes(R.drawable.ic_baseline_delete_outline_24px)
-                .setIconColor(context.getThemeColor(R.attr.textColorPrimary))
-                .setTextColor(context.getThemeColor(R.attr.textColorPrimary))
-                .setClickListener { view -> onDeleteClick(actionListener, question, view) }
-        )
+        addEntry(
+            context,
+            R.string.poll_bottom_sheet_delete,
+            R.drawable.ic_baseline_delete_outline_24px
+        ) { actionListener.onDeleteQuestion(question) }
     }
 
 
     /**
-     * Forwards the captured question to the listener's edit callback.
+     * Adds one entry whose icon and title share the theme's primary text color. The clicked view is
+     * not handed to onClick, because the listener callbacks only take the Question.
      */
-    private fun onEditClick(actionListener: ActionListener, question: Question, view: View) {
-        actionListener.onEditQuestion(question)
-    }
-
-    /**
-     * Forwards the same captured question to the delete callback.
-     */
-    private fun onDeleteClick(actionListener: ActionListener, question: Question, view: View) {
-        actionListener.onDeleteQuestion(question)
+    private fun addEntry(context: Context, titleRes: Int, iconRes: Int, onClick: () -> Unit) {
+        val primaryTextColor = context.getThemeColor(R.attr.textColorPrimary)
+        children.add(
+            ImageChild()
+                .setTitle(context.getString(titleRes))
+                .setIconRes(iconRes)
+                .setIconColor(primaryTextColor)
+                .setTextColor(primaryTextColor)
+                .setClickListener { onClick() }
+        )
     }
 }
